The home tab's "more apps" footer never appears. Its footer view and button are built, but nothing ever attaches them to the category list. The flag stored after the user shares (GET_MORE_DATA) is written but never read back. The only footer logic that runs is the removal after sharing, and it has nothing to remove.

The footer should sit under the categories until the user has shared. After that it should disappear and stay hidden on later visits and app starts. Repeated reloads must not stack copies of it, and tapping the footer row must not open a category.

Today the footer logic only runs in one direction. addFooterView inflates more_customer_item_cell, wires its button to KunKunUtils.launchToOtherApps and calls listView.addFooterView(lnMore), but nothing calls that method. handleModelViewEvent, on GET_MORE_DATA, writes is_shared = true into the "com.draledex" preferences, reloads, and calls listView.removeFooterView(lnMore). In practice lnMore is still null at that point, so the removal finds nothing. The flag itself is never read, so the app has no memory of whether the footer should be shown. The feature is half built: a footer that can be hidden but is never shown.

What I want is a single rule that loadViewData applies on every run. If is_shared is not set, the list carries the footer. If it is set, the list does not. loadViewData is the natural place because it runs on every onResume, after GET_MORE_DATA, and from the top-video screen, which looks this fragment up by tag and calls loadViewData(tabHomeFragment.getView()). Whatever the rule is, all three paths then follow it without extra work.

The hard part is that loadViewData is not a one-time setup. It runs again and again against the same root, so findViewById returns the same SectionListView each time. Calling addFooterView on every run would pile up footers. Older platform versions also refuse a footer added to a list that already has an adapter, and from the second run on this list always has one. So the footer has to go on once per list instance, before that list's first setAdapter.

A plain boolean such as "footer added" is not enough, because the fragment's view can be recreated. onCreateView inflates a fresh tab_home layout, which brings a new SectionListView with no footer. A boolean left over from the old view would wrongly say the footer is there. So I track the list itself in a new field, footerList, which holds the SectionListView that currently carries lnMore, or null. In loadViewData, right after the click listener is set and before setAdapter, the footer is attached only if the flag is unset and footerList is not the list just found. On a fresh view footerList differs and the list has no adapter yet, so attaching is legal. On later runs against the same view they match, and nothing is added.

I considered building the footer in onCreateView instead. That would split the rule across two places, and it would not cover the case where the flag changes while the view is alive. Keeping the check next to setAdapter keeps the ordering constraint and the decision in one spot.

Reading the flag needs its file name and key in two places now, the writer in handleModelViewEvent and a new private isShared helper. I move "com.draledex" and "is_shared" into two constants, PREFS_NAME and PREF_IS_SHARED, and use them in both places. The values stay exactly as they are, so flags written by existing installs still read back. isShared defaults to false, so a user who has never shared sees the footer. SharedPreferences keeps the file in memory after the first load, so checking it on every resume is cheap.

Removal becomes a small removeFooter helper. It takes lnMore off footerList, if both are set, and clears footerList. handleModelViewEvent calls it where it used to call listView.removeFooterView(lnMore). The order there still works. commit() stores the flag synchronously, so the following loadViewData sees isShared() as true and adds nothing. The footer the list already carries is then removed. Because footerList becomes null afterwards, a later reload of the same list will not try to remove it again, and with the flag set it will not add it again either. That means no footer is ever added to a list that already has an adapter.

There is a second, quieter problem once the footer is really on screen. The fragment's onItemClick forwards every tap to sectionAdapter.onItemClick. The listener registered in loadViewData then uses the position directly as an index into modelData.listAllCinemas. A footer row added with the one-argument addFooterView is selectable. A tap on the footer outside its button would therefore probably reach that listener with a position one past the last category, and the get would throw. The fix is to add the footer with addFooterView(lnMore, null, false). A non-selectable footer reports itself as disabled to the list, so the list never performs an item click for it, while the button inside still gets its own clicks. I prefer this to a bounds check in the listener. It states the intent at the point where the footer is created, and the listener keeps its simple contract that positions are category indexes.

The old view also needs cleaning up. When it is destroyed, footerList would otherwise keep a reference to a dead SectionListView. That would leak the view, and after a share removeFooter could be aimed at a list nobody shows. I add an onDestroyView override that clears footerList before calling super. The next view then starts clean and gets its footer, or not, on its first load. lnMore is inflated again in addFooterView, so the new list never shares a footer view with the old one.

Here is a concrete run. Take a user who has never shared and has five categories. Today the first resume shows five rows and nothing below them, and the second resume shows the same. With the change, the first resume finds isShared() false and footerList null. It attaches the footer and then sets the adapter, so five rows show with the more-apps footer beneath. On the second resume footerList equals listView, so the adapters are rebuilt and the footer is neither duplicated nor re-added after setAdapter. A tap on the footer area outside the button does nothing, while a tap on its button launches the other-apps screen as before.

Now the same user triggers GET_MORE_DATA. Today the flag is written, the list reloads, and removeFooterView(lnMore) has nothing to act on. With the change, the flag is written, loadViewData skips the footer because isShared() is now true, and removeFooter takes the existing footer off and clears footerList. The list shows just the five rows. After an app restart, the first loadViewData reads the stored flag and never attaches the footer at all.

Callers see no signature changes. getInstance, TAG, the public loadViewData(View) and the noteShowBanner assignment the conversation tab performs all stay as they are. Calling loadViewData from the top-video screen now also respects the footer rule, and since it passes this fragment's own view, it hits the "same list" branch and adds nothing twice. The one visible difference is that users who have not shared now see the footer, which is the point. The class comment gains a sentence about the footer so it keeps describing what loadViewData builds.

A test should pin down four things. With the flag unset, the list has exactly one footer after one load and still exactly one after several loads. With the flag set before the first load, there are no footers. Firing GET_MORE_DATA leaves zero footers and a stored true flag. A performed click at the footer's position does not reach gotoPlaylist. A test that recreates the view should also show that the new list gets its own single footer while the flag is unset.

@@ -5,7 +5,9 @@
  * SectionListView shows the result. loadViewData runs on every onResume and again after a
  * GET_MORE_DATA model event, so each run rebuilds both adapters from a fresh query. A tap reaches
  * the fragment's onItemClick, which passes it to the section adapter; the listener registered
- * there turns the position into a CategoryDTO for gotoPlaylist.
+ * there turns the position into a CategoryDTO for gotoPlaylist. Until the user has shared (the
+ * is_shared preference stored after GET_MORE_DATA), loadViewData also puts a more-apps footer
+ * under the rows, once per list; after sharing the footer is taken off and not shown again.
  */
 package com.draledex.fragment;
 
@@ -60,6 +62,14 @@
 	
 	private View lnFooter;
     /**
+     * The list that lnMore is currently attached to as a footer, or null while no list carries it.
+     * A recreated view brings a new list, which gets its own footer on its first load.
+     */
+    private SectionListView footerList;
+
+    private static final String PREFS_NAME = "com.draledex";
+    private static final String PREF_IS_SHARED = "is_shared";
+    /**
      * Inflates the footer with no parent, so it takes no layout params from the list. Its button
      * launches other apps. The view is kept in lnMore because handleModelViewEvent later removes
      * that same instance from the list.
@@ -73,7 +83,31 @@
                 KunKunUtils.launchToOtherApps();
             }
         });
-        listView.addFooterView(lnMore);
+        // Added as a row that cannot be selected, so a tap on the footer outside its button never
+        // reaches onItemClick, whose listener would look past the end of listAllCinemas.
+        listView.addFooterView(lnMore, null, false);
+        footerList = listView;
+    }
+
+    /**
+     * Reads the is_shared flag that handleModelViewEvent stores after GET_MORE_DATA. While it is
+     * unset the home list shows the more-apps footer.
+     */
+    private boolean isShared() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_IS_SHARED, false);
+    }
+
+    /**
+     * Takes lnMore off the list that carries it, if any. Safe to call when no footer was ever
+     * attached.
+     */
+    private void removeFooter() {
+        if (footerList != null && lnMore != null) {
+            footerList.removeFooterView(lnMore);
+        }
+        footerList = null;
     }
 
 	/**
@@ -190,6 +224,12 @@
         listView = (SectionListView)root.findViewById(R.id.listView);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+        // The footer goes on before setAdapter, since older platform versions reject a footer
+        // added to a list that already has an adapter. A list that carries it keeps it across
+        // reloads, so repeated calls add no second copy.
+        if (!isShared() && footerList != listView) {
+            addFooterView();
+        }
         listView.setAdapter(sectionAdapter);
 	}
 
@@ -221,18 +261,25 @@
 			// Stores is_shared in the "com.draledex" preferences file. commit() writes
 			// synchronously before the list is reloaded.
 			SharedPreferences.Editor editor = getActivity().getSharedPreferences(
-		            "com.draledex", Context.MODE_PRIVATE).edit();
-		    editor.putBoolean("is_shared", true);
+		            PREFS_NAME, Context.MODE_PRIVATE).edit();
+		    editor.putBoolean(PREF_IS_SHARED, true);
 		    editor.commit();
 		    
-		    // The reload rebuilds both adapters first; the footer held in lnMore is then taken off
-		    // the list.
+		    // is_shared is now set, so the reload rebuilds both adapters without attaching a
+		    // footer; the one the list already carries is then taken off.
 		    loadViewData(getView());
 		    // remove footer view
-		    listView.removeFooterView(lnMore);
+		    removeFooter();
 		} 
 		
 		super.handleModelViewEvent(modelEvent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The footer goes away with the old list; the next view gets its own on its first load.
+		footerList = null;
+		super.onDestroyView();
 	}
 
 	@Override
